The monitor line shows how many messages were handled and the total time worked. It says nothing about how long a single message takes. A steady stream of fast messages looks much the same as a few very slow ones hidden among many quick ones. We want the periodic monitor output to also show the average time per timed message and the longest single one since start or the last midnight reset, in the same scaled units as the work time. Subclasses and callers should be able to read these values too. An idle monitor should print the same line as today.

Today each message is wrapped in work() and pause(). work() stores System.nanoTime() in a ThreadLocal. pause() takes the elapsed nanoseconds, truncates them to microseconds and adds them to microsWorked. That running sum is the only timing that is kept. monitor() prints the message count, the summed work time through addWorkTime, the throughput through addMsgPrTime, the subclass fields and the error count. Anything that depends on one message's duration is lost at the moment pause() adds it to the total.

That is the gap. A total of 36ms over three messages could be three even 12ms messages, or two quick ones and one 30ms outlier. For a consumer reading from a queue, the outlier is usually the interesting figure. addMsgPrTime cannot show it either, because it divides by the total as well. The fix has to capture per-message data inside pause(), where the duration is still known.

I will keep three more counters beside the existing ones. The first counts completed timed pauses. The second sums their microseconds. The third holds the largest single duration. All three are AtomicLong, like the rest, because several threads can share one monitor; the ThreadLocal start time exists for exactly that case. The maximum uses accumulateAndGet with Math::max. That is lock-free and correct under contention, unlike a get-compare-set.

I could divide microsWorked by messagesHandled instead of keeping a separate count. I am deliberately not doing that. addMsg() and pause() are independent calls. A Consumer probably calls addError() on some paths, and it may or may not call addMsg() on those, so the two counts are not guaranteed to match. Counting pauses ties the average to exactly the samples that were measured.

The same reasoning explains why I keep a separate timed sum instead of reusing microsWorked. When pause() runs on a thread that never called work(), start is null. The current code then subtracts 0 from nanoTime and adds an arbitrary, huge number to the total. The comment says pause must follow work(), so this is misuse, and I leave the total's behaviour exactly as it is. For the new figures, though, one such stray call would fix the maximum at that arbitrary value until midnight, and it would wreck the average. So pause() only updates the three new counters when start is not null, and I document that in its comment. Using a separate sum means the average never contains stray time that the count does not reflect.

For output, the unit scaling in addWorkTime is exactly what the new values need. It picks microseconds below 10,000 µs, milliseconds below 10,000 ms, then seconds, minutes, hours and days. Copying that ladder twice would be the wrong move. I will pull it out into a private appendDuration(sb, what, micros) that writes a field with the given label. addWorkTime becomes a single call with "worked" and microsWorked.get(). That keeps the worked field byte for byte the same, including the quirk where secs starts at -1 while ms is 0. That quirk never shows, because micros is below 10,000 whenever ms is 0, so the first branch wins.

The new addPerMessageTimes writes "avg" and "max" through appendDuration. It is called right after addWorkTime in monitor(), so the time-related fields sit together. It writes nothing while the timed count is 0. An idle monitor, or one that has only ever seen stray pauses, therefore prints exactly the fields it prints today, and no meaningless "avg: 0µs" appears. The trailing ", " contract that monitor() relies on when it cuts the last two characters still holds, because appendDuration goes through append.

Here is an example with three messages taking 2,000, 4,000 and 30,000 µs. Today the line reads "worked: 36ms" followed by the throughput and the rest. With the change, the total is still 36,000 µs, so "worked: 36ms" stays. The average is 12,000 µs, which is not below 10,000 µs. Its ms value is 12, so it prints "avg: 12ms". The maximum is 30,000 µs and prints "max: 30ms". A second example is a single 800 µs message. Today that gives "worked: 800µs". After the change it gives "worked: 800µs, avg: 800µs, max: 800µs".

The midnight reset lambda has to clear the new counters as well. Otherwise the average and maximum would cover all time while every other field covers the current day. I set them to 0 next to errors.set(0), before subClassClearNumbers(), so the order of the existing resets is unchanged. The reset is not atomic across fields, but that is already true of the existing three. A monitor() call that races with the reset can show a briefly mixed line, as it can today.

For programmatic access I am adding getMaxMicrosWorked() and getAverageMicrosWorked(), next to getMessagesHandled() and getErrors(). The average getter returns -1 when nothing has been timed, which mirrors the -1 that addMsgPrTime uses for "not measurable". The average uses integer division, so it truncates to whole microseconds, consistent with how pause() already truncates nanoseconds.

Callers are unaffected in their signatures. CountDistribution and Consumer call work(), addMsg(), addError() and pause() and override monitor(), getMsgsText(), subClassClearNumbers() and subClassSpecificMonitor(). None of those signatures change. CountDistribution computes its own mean from getMessagesHandled(), which keeps its meaning. The only visible difference for them is the two extra fields in the debug line, and that is the point of the task.

I will also update the class comment to mention the new fields. The unit-ladder comment moves to appendDuration and now describes a generic labelled value, so it stays true.

A test should check several things. Timing three messages gives the expected maximum and an average equal to the timed sum divided by three. A pause() without work() on a fresh thread still increases the total but leaves both new getters unchanged. The formatted line contains avg and max only after the first timed message. The reset task zeroes everything. For the formatting, a test that feeds known microsecond values through appendDuration should confirm that "worked" prints exactly as before, for example 750,000 ms as "12.5mins".

@@ -1,6 +1,7 @@
 /*
  * Keeps per-instance counts of messages handled, errors and time worked, and writes them as a
- * debug line with throughput and a scaled work time. Subclasses wrap each message in work and
+ * debug line with throughput, a scaled work time and the average and longest time of a single
+ * timed message. Subclasses wrap each message in work and
  * pause, call addMsg and addError, and may add their own fields through subClassSpecificMonitor
  * and reset them through subClassClearNumbers. With scheduling enabled, a daemon thread zeroes all
  * counters at the next Europe/Berlin midnight and every 24 hours after that.
@@ -40,6 +41,15 @@
     private final AtomicLong messagesHandled = new AtomicLong();
     private final AtomicLong microsWorked    = new AtomicLong();
     private final AtomicLong errors          = new AtomicLong();
+
+    /**
+     * Number of completed work/pause pairs that had a start time, their summed microseconds and
+     * the longest single one. They give the average and worst time per message, independent of
+     * how often addMsg is called.
+     */
+    private final AtomicLong timedWorks        = new AtomicLong();
+    private final AtomicLong timedMicrosWorked = new AtomicLong();
+    private final AtomicLong maxMicrosWorked   = new AtomicLong();
 
     /**
      * Holds the nanoTime set by work() for each thread, so threads sharing one monitor time only
@@ -85,6 +95,9 @@
                         messagesHandled.set(0);
                         microsWorked.set(0);
                         errors.set(0);
+                        timedWorks.set(0);
+                        timedMicrosWorked.set(0);
+                        maxMicrosWorked.set(0);
                         subClassClearNumbers();
                         LOG.info(msg("Reset monitors"));
                     }, secs, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
@@ -125,7 +138,9 @@
 
     /**
      * Must follow work() on the same thread. Elapsed nanoseconds are truncated to whole
-     * microseconds, so 2,500 ns adds 2.
+     * microseconds, so 2,500 ns adds 2. A pause without a start time on this thread still adds to
+     * the total as before, but is left out of the average and longest times so one stray call
+     * cannot dominate them until the next reset.
      */
     public void pause() {
         long now = System.nanoTime();
@@ -134,6 +149,11 @@
 
         long diffInMicros = diffInNanos / 1000;
         microsWorked.addAndGet(diffInMicros);
+        if (start != null) {
+            timedWorks.incrementAndGet();
+            timedMicrosWorked.addAndGet(diffInMicros);
+            maxMicrosWorked.accumulateAndGet(diffInMicros, Math::max);
+        }
     }
 
     public void addMsg() {
@@ -145,6 +165,7 @@
         long msgsprocessed = getMessagesHandled();
         append(sb, getMsgsText(), msgsprocessed);
         addWorkTime(sb);
+        addPerMessageTimes(sb);
         addMsgPrTime(sb, msgsprocessed, getMsgsText());
         sb.append(subClassSpecificMonitor());
         append(sb, "errors", errors);
@@ -170,13 +191,31 @@
         }
     }
 
-    /**
-     * Picks the unit by size: microseconds below 10,000 µs, milliseconds below 10,000 ms, then
-     * seconds under 600, minutes under 600, hours under 48, and days beyond that. For example,
-     * 750,000 ms gives 750 secs, which is 12.5 mins and prints as "12.5mins".
-     */
     private void addWorkTime(StringBuilder sb) {
-        long micros = microsWorked.get();
+        appendDuration(sb, "worked", microsWorked.get());
+    }
+
+    /**
+     * Adds the average and the longest time of a single timed message. Nothing is written until
+     * at least one message has been timed since start or the last reset, so an idle monitor
+     * prints the same fields as before. For example, messages taking 2,000, 4,000 and 30,000 µs
+     * give "avg: 12ms, max: 30ms, ".
+     */
+    private void addPerMessageTimes(StringBuilder sb) {
+        long timed = timedWorks.get();
+        if (timed > 0) {
+            appendDuration(sb, "avg", timedMicrosWorked.get() / timed);
+            appendDuration(sb, "max", maxMicrosWorked.get());
+        }
+    }
+
+    /**
+     * Writes a duration given in microseconds under the label what, picking the unit by size:
+     * microseconds below 10,000 µs, milliseconds below 10,000 ms, then seconds under 600, minutes
+     * under 600, hours under 48, and days beyond that. For example, 750,000 ms gives 750 secs,
+     * which is 12.5 mins and prints as "12.5mins".
+     */
+    private void appendDuration(StringBuilder sb, String what, long micros) {
         long ms = micros / 1000;
         double secs = -1;
         if (ms > 0) {
@@ -186,17 +225,17 @@
         double hours = mins / 60;
         double days = hours / 24;
         if (micros < 10000) {
-            append(sb, "worked", micros, "µs");
+            append(sb, what, micros, "µs");
         } else if (ms < 10000) {
-            append(sb, "worked", ms, "ms");
+            append(sb, what, ms, "ms");
         } else if (secs < 600) {
-            append(sb, "worked", DEC_FORMAT.get().format(secs), "s");
+            append(sb, what, DEC_FORMAT.get().format(secs), "s");
         } else if (mins < 600) {
-            append(sb, "worked", DEC_FORMAT.get().format(mins), "mins");
+            append(sb, what, DEC_FORMAT.get().format(mins), "mins");
         } else if (hours < 48) {
-            append(sb, "worked", DEC_FORMAT.get().format(hours), "hours");
+            append(sb, what, DEC_FORMAT.get().format(hours), "hours");
         } else {
-            append(sb, "worked", DEC_FORMAT.get().format(days), "days");
+            append(sb, what, DEC_FORMAT.get().format(days), "days");
         }
     }
 
@@ -218,6 +257,26 @@
 
     public long getErrors() {
         return errors.get();
+    }
+
+    /**
+     * Longest single timed message since start or the last reset, in microseconds, or 0 if none
+     * was timed.
+     */
+    public long getMaxMicrosWorked() {
+        return maxMicrosWorked.get();
+    }
+
+    /**
+     * Average time of a timed message since start or the last reset, truncated to whole
+     * microseconds, or -1 if none was timed.
+     */
+    public long getAverageMicrosWorked() {
+        long timed = timedWorks.get();
+        if (timed <= 0) {
+            return -1;
+        }
+        return timedMicrosWorked.get() / timed;
     }
 
     public abstract String getMsgsText();
